When no car is selected, the Wi-Fi option on the landing page can show details that belong to something else. The routine that fills the panel returns without touching the link, price or unit labels, so whatever was last posted to those fields stays on screen, possibly another option's price and link. A user could then read a wrong price or follow a wrong link under Wi-Fi. With no car selected, the Wi-Fi panel should have no link, an empty price and empty unit labels. With a car selected, it should show exactly what it shows today.

The trouble sits in the null-car branch of `invokeSuspend`. After reading the current car, the routine checks `car == null` and returns `Unit.INSTANCE` straight away. None of the five LiveData fields on `viewModel` receives a value on that path. The comment above the check already admits the consequence: the link, price and units keep their last posted values, and another display routine sharing the fields may have set them.

That matters because a LiveData keeps its value until someone writes a new one. Doing nothing is therefore not the same as showing nothing. If an earlier routine has filled the panel for a different option, opening Wi-Fi without a selected car leaves that option's figures in place, and an observer has no means of telling that they are not about Wi-Fi. A wrong price is worse than an empty one here, since it looks perfectly valid.

A concrete case makes it plain. Suppose `detailLink` holds "linkA", `price` holds "500", `unit1` holds "yen" and the other two units hold "", and the repository then returns a null car. Under the present lines, all five fields still hold those values when the routine ends. Under the new lines, `detailLink` is posted as null and the price and all three units are posted as "", so nothing from the earlier option survives.

I choose those blank values because the routine already uses them for missing data. The link is posted as null when the cache or the chosen link is missing, the price stays "" when the cache or `wifiPrice` is null, and each unit label falls back to "". Whatever observes these fields has to cope with that combination already, so the null-car case brings no new kind of value. Posting "" for the link would look tidier, but it would create a second way of saying "no link", and I would have to check how the page treats it.

I do consider showing the price and units even without a car, since they come from the cache and not from the car. I decide against it. The link depends on the car, so the panel would be half filled, with a price and no way to reach the details. The present code also treats a missing car as a reason to present nothing for Wi-Fi, and blanking keeps that intent while making it true on screen.

The smallest remedy would be five `postValue` calls inside the null-car branch. It would work, but the list of panel fields would then exist twice in the same method, and this bug is precisely a path that forgets some fields. I prefer a single private method, `postPanel`, that takes the link, the price and the three unit labels and writes all of them. The null-car branch calls it with blanks and the normal path calls it with the values it has worked out. A field added later changes the signature, so the compiler points at both callers.

For the normal path this means the posting moves to the end, after the values are ready. The order of the writes stays link, price, `unit1`, `unit2`, `unit3`. Take a car with a resolved link, a `wifiPrice` of 1100, a `wifiUnit1` of "yen" and a null `wifiUnit2`, in a locale that groups thousands with a comma. The present lines post the link, "1,100", "yen" and "" for the second unit, and the new lines post the same. The price branch no longer needs its `else`, because `priceStr` starts as "" and is only replaced when there is something to format.

The `NoWhenBranchMatchedException` for an unexpected brand is thrown before any field is posted, both now and afterwards. I leave that alone: it signals a programming error, a different matter from a car simply not being selected. It does mean I should not claim that every exit writes the panel, only that every normal return does, and I word the comments accordingly.

Timing deserves some thought. The landing page view model launches this routine on `Dispatchers.IO`, which is why `postValue` is the right call and `setValue` would not be. If another display routine runs at nearly the same moment, whichever posts last wins, so a blanking pass could in principle land after another option's values. The path with a car already carries that risk, as it writes the same fields from the same dispatcher. Ordering between routines is a separate concern and I do not try to settle it here.

Callers need no adjustment. The view model constructs the class with itself and a null completion and hands it to `launch`, and neither the constructor nor the result changes. What a caller can notice is that, with no car, observers of the five fields now receive blank values where they previously received nothing. That is the whole point of the work, though an observer that reacts to each emission will run once more than before, which is probably harmless.

Some comments have to follow the behaviour. The header says the routine returns before posting anything when there is no car, and the remark at the null check says the old values are kept; both become false, so I rewrite them to say that the panel is blanked and why. The remark about a null link moves to where the link is posted and also covers the case without a car.

A test should fill the five fields with recognisable leftovers, have the repository return a null car, run the routine and expect a null link and four empty strings. It should do so with a populated cache as well, so that nobody later lets the Wi-Fi price leak through without a car. A second test with a car, a price and one missing unit label should pin the present output, including the grouped price and the "" fallback. Both need LiveData posts to run synchronously, which the usual architecture components test rule provides.

@@ -1,8 +1,9 @@
 /*
  * Fills the landing page panel for the Wi-Fi option, using both the option agreements cache and
- * the currently selected car. With no car selected it returns before posting anything. Otherwise
- * the car's brand picks one of three links, the price is formatted with the "%,d" pattern, and
- * each unit label defaults to "".
+ * the currently selected car. With no car selected it blanks the panel: the link is posted as
+ * null, and the price and the unit labels as "". Otherwise the car's brand picks one of three
+ * links, the price is formatted with the "%,d" pattern, and each unit label defaults to "".
+ * Both paths post through postPanel, so a normal return always leaves all five fields written.
  */
 package app.landing;
 
@@ -60,9 +61,12 @@
         // The car is read after the cache, so a null car still leaves a cache log line behind.
         CurrentSelectedCar car = viewModel.repository.getCurrentSelectedCar();
 
-        // On this early exit the link, price and units keep their last posted values, which
-        // another display routine sharing these fields may have set.
+        // Another display routine sharing these fields may have filled them, so returning without
+        // posting would leave its link, price and units showing under the Wi-Fi option. With no
+        // car the whole panel is blanked instead, using the same values as for a missing cache:
+        // a null link, and "" for the price and each unit.
         if (car == null) {
+            postPanel(null, "", "", "", "");
             return Unit.INSTANCE;
         } else {
             l.log(ObjectConcat.concat("displayInitWifi car ", car));
@@ -91,11 +95,9 @@
                         throw new NoWhenBranchMatchedException();
                     }
             }
-            final MutableLiveData<String> detailLink = viewModel.detailLink;
-            // This may post null when the cache or the chosen link is missing.
-            detailLink.postValue(detailLinkStr);
+            // Nothing is posted until every value is ready; see postPanel at the end.
 
-            final MutableLiveData<String> price = viewModel.price;
+            // The price stays "" when the cache or wifiPrice is null.
             String priceStr = "";
 
             // Only a non-null cache and price are formatted. In Formatter syntax, the "%,d"
@@ -104,41 +106,62 @@
             if (config != null && config.wifiPrice != null ) {
                 int tmp = config.wifiPrice.intValue();
                 priceStr = FormatUtils.formatAndLog(new Object[]{Integer.valueOf(tmp)}, 1, "%,d", "format(format, *args)");
-                price.postValue(priceStr);
-            } else {
-                // The price stays "" when the cache or wifiPrice is null.
-                price.postValue(priceStr);
             }
 
-            final MutableLiveData<String> unit1 = viewModel.unit1;
             // Each unit label falls back to "" separately when the cache or the field is null.
             String unit1Str = config != null ? config.wifiUnit1 : null;
 
             if (unit1Str == null) {
                 unit1Str = "";
             }
-            unit1.postValue(unit1Str);
 
-            final MutableLiveData<String> unit2 = viewModel.unit2;
             String unit2Str = config != null ? config.wifiUnit2 : null;
 
             if (unit2Str == null) {
                 unit2Str = "";
             }
-            unit2.postValue(unit2Str);
 
-            final MutableLiveData<String> unit3 = viewModel.unit3;
             String unit3Str = config != null ? config.wifiUnit3 : null;
 
             if (unit3Str == null) {
                 unit3Str = "";
             }
-            unit3.postValue(unit3Str);
+
+            postPanel(detailLinkStr, priceStr, unit1Str, unit2Str, unit3Str);
 
 
             return Unit.INSTANCE;
         }
 
+    }
+
+    /*
+     * Writes all five panel fields, in the order link, price, units. Every normal return of
+     * invokeSuspend goes through here, so no field can keep a value that was posted for
+     * another option.
+     */
+    private void postPanel(
+            String detailLinkStr,
+            String priceStr,
+            String unit1Str,
+            String unit2Str,
+            String unit3Str) {
+        final MutableLiveData<String> detailLink = viewModel.detailLink;
+        // This may post null: with no car selected, or when the cache or the chosen link is
+        // missing.
+        detailLink.postValue(detailLinkStr);
+
+        final MutableLiveData<String> price = viewModel.price;
+        price.postValue(priceStr);
+
+        final MutableLiveData<String> unit1 = viewModel.unit1;
+        unit1.postValue(unit1Str);
+
+        final MutableLiveData<String> unit2 = viewModel.unit2;
+        unit2.postValue(unit2Str);
+
+        final MutableLiveData<String> unit3 = viewModel.unit3;
+        unit3.postValue(unit3Str);
     }
 
     @Override
